When a panel opens with a saved situation, opening the drop-down to look at the names silently replaces that choice with the first name in the fetched list. A user who only looks can end up storing a different situation. Fetching the names must leave the current choice selected. If the fetched list lacks that name, or is empty, the name should still be offered and stay selected with the checkbox ticked. Without a saved choice, the first name is selected as today. Listeners should get exactly one change notice per fetched list, once the controls have settled.

The trouble starts with how a saved situation is put into the combo box. setData reads the name from the pool, empties the combo, and adds the name followed by five blank entries. The real names are not there yet. As the comment in setData says, the first opening of the popup fetches them and replaces these items. So simply looking at the alternatives is enough to start a rebuild of the combo.

The rebuild is where the choice goes missing. operationCompleted calls removeAllItems, which clears the selection as well as the entries, then adds each fetched name in turn. A JComboBox with its default model selects the first item added to an empty list, so whatever name arrives first becomes the selection. Nothing in the method compares it with what was chosen before.

Take a saved name of Disk_Low and a fetched list of Alpha, CPU_High, Disk_Low. Under the present lines the combo ends up with three names and Alpha selected, with the checkbox ticked, so the panel looks perfectly healthy. Since getData writes the chosen situation back into the pool, confirming the panel would then store Alpha. With the new behaviour the same list leaves Disk_Low selected in its third position, and the order of the fetched names is untouched.

The second case is a saved name that the list no longer contains, say Disk_Low against Alpha and CPU_High. Today that again gives Alpha. I could leave the combo with no selection, but that also loses the choice, and it would leave a ticked checkbox with nothing behind it. I prefer to put the missing name at the top and select it, giving Disk_Low, Alpha, CPU_High. Replacing a vanished situation is a decision for the user, and the panel should not make it quietly.

An empty list follows from the same rule. Today no items means the checkbox is unticked and the combo disabled. If Disk_Low was chosen, the combo now holds that one entry, so the existing item count test ticks the checkbox and enables the combo. With no choice to keep, the count is still zero and the controls end up unticked and disabled as before. The comment above that test speaks of an empty list, so it has to speak of an empty combo instead.

To know what to keep, I look at the combo first and at the saved name second. The current selection is the better source when it is a real name, because it covers a result that arrives after the user has already picked something. The saved name is needed because the blank entries can be selected too: the popup may still be open while the names are on their way, or an earlier fetch may have failed. In those cases the selection is a single space, and falling back to the remembered name gives the right answer.

That makes it necessary to say what counts as a situation name. I treat null and anything that is blank after trimming as no name, and use one small check for both the combo selection and the pool value. The pool side matters as well: setData only tests the saved value for null, so a blank string would pass as a saved situation. If I remembered it as it stands, the rebuilt list would gain a blank entry at the top. With the check, a blank value is not remembered and the first fetched name is selected, which is what happens today.

An alternative would be to fetch the names as soon as setData sees a saved situation. That moves the timing but not the fault, since the rebuild would still pick the first name, and every opening of the panel would then pay for a request that is currently made only on demand. Another would be to append the fetched names behind the saved one without clearing. That leaves the blank entries in the middle and duplicates the saved name whenever it is in the list. Keeping the rebuild and restoring the choice afterwards is the smaller and clearer step.

Notifications need care, because restoring the selection adds a further change. In the Disk_Low example the present code notifies listeners twice during the rebuild, once when the entries are removed and once when Alpha becomes selected. Putting Disk_Low back would add a deselection and a selection, so listeners would hear four notices, and some of them would arrive while the wrong name is selected. A listener that inspects the panel on each notice could act on a state that nobody chose.

I therefore keep itemStateChanged silent during the rebuild and send one notice at the end, after the checkbox and the combo have their final state. There is a gain beyond avoiding noise: setSelected on a checkbox raises no action event, so today a checkbox that is unticked by an empty list is not announced at all. After the change that outcome produces a notice too. Item events outside the rebuild, including those raised while setData fills the combo, still go through exactly as they do now.

The silence is a boolean field set just before the rebuild and reset in a finally block. Removing the item listener and adding it again would also work, but it would be wrong if the names arrive after the handler has been cleaned up, since it would attach a listener that had just been detached. The finally block matters because the names come from another object; if reading them throws, the handler must not stay deaf to later choices.

Late arrival also affects the final notice. At present the notices during a rebuild only come through the item listener, so once that is detached nothing is sent. A direct call has no such protection, and firing reads the listener list, which cleanup sets to null. I send the notice only while that list exists, so a late result remains harmless and does not become a NullPointerException introduced by this very feature.

The comments have to follow. The one in itemStateChanged says that operationCompleted triggers notifications there, which stops being true, and the one in setData should say that the saved name survives the replacement. The class comment describes every control change as rebroadcast, so it needs the exception for an arriving list. I leave the method signatures, the pool keys and the request itself alone, so callers have nothing to adapt apart from receiving one settled notice per list.

Tests should drive operationCompleted with a stub that supplies the names. The cases worth pinning are the saved name in the middle of the list, the saved name absent, an empty list with and without a saved name, and no saved name at all, where Alpha must still be selected from Alpha and CPU_High. One more should select a blank entry before the names arrive and expect Disk_Low afterwards. Each should count the notices from the start of the callback, expect exactly one, and check that the combo and checkbox already have their final state when it comes. A last one should deliver the names after cleanup and expect no exception.

@@ -4,8 +4,10 @@
  * up the controls, sets their defaults and registers this handler as their listener. setData then
  * seeds the controls from a PBasedPanelDataPool, and getData writes the chosen situation back into
  * that pool. Situation names are fetched asynchronously through sitUntilPanel, with results
- * arriving in operationCompleted or operationFailed. Every control change is rebroadcast as a
- * SituationDataChangedEvent to the registered SituationDataChangeListeners.
+ * arriving in operationCompleted or operationFailed; a situation that is already chosen stays
+ * chosen when the names arrive. Every control change is rebroadcast as a
+ * SituationDataChangedEvent to the registered SituationDataChangeListeners, except that the
+ * arrival of the names is announced once, after all controls have settled.
  */
 package candle.fw.pres.dialogs;
 
@@ -114,6 +116,18 @@
      */
     private boolean listPopulated = false;
 
+    /**
+     * Situation name that setData found in the pool, or null if there was none or it was blank.
+     * It stands in for the combo selection when a blank entry is selected as the names arrive.
+     */
+    private String savedSituation = null;
+
+    /**
+     * True only while operationCompleted rebuilds the combo, so that itemStateChanged does not
+     * announce the passing selections of the rebuild.
+     */
+    private boolean refillingCombo = false;
+
     private PBasedPanelDataPool thePool;
 
     static {                                    
@@ -202,10 +216,13 @@
 
             String checked = (String)thePool.getInitialValue(SIT_SELECTED_SIT);
 
+            // Remembered so that the fetched list cannot displace it.
+            savedSituation = isSituationName(checked) ? checked : null;
+
             // With a saved situation, the combo gets that name plus five blank entries instead of
             // the fetched list; its item count is then nonzero, so actionPerformed skips the
             // fetch, but listPopulated is still false, so the first popup opening fetches and
-            // replaces these items.
+            // replaces these items, keeping the saved name selected.
             if (checked != null) {
                 situationCombo.removeAllItems();
                 situationCombo.addItem(checked);
@@ -260,9 +277,11 @@
      */
     public void itemStateChanged(ItemEvent e) {
         // JComboBox reports both the deselection and the selection, so one user choice notifies
-        // listeners twice; removeAllItems and addItem in setData and operationCompleted also
-        // trigger notifications here.
-        fireSituationDataChanged();
+        // listeners twice; removeAllItems and addItem in setData also trigger notifications here.
+        // The rebuild in operationCompleted is skipped, as that method sends its own single
+        // notification when it is done.
+        if (!refillingCombo)
+            fireSituationDataChanged();
     }
 
     /**
@@ -328,6 +347,54 @@
     }
 
     /**
+    *  Tells a real situation name from a missing value or a blank filler entry
+    */
+    private boolean isSituationName(Object item) {
+        return item != null && item.toString().trim().length() > 0;
+    }
+
+    /**
+    *  Finds the situation that has to stay chosen when the names arrive
+    *
+    *	@return the selected name, else the saved name, else null
+    */
+    private Object chosenSituation() {
+        Object selected = situationCombo.getSelectedItem();
+
+        // One of the blank entries from setData may be selected while the names are fetched.
+        return isSituationName(selected) ? selected : savedSituation;
+    }
+
+    /**
+    *  Replaces the combo box items with the fetched names
+    *
+    *	@param chosen the situation to keep selected, or null to select the first name
+    */
+    private void refillSituationCombo(Object chosen) {
+        // Clearing first discards the saved name and the blank entries that setData placed in
+        // the combo.
+        situationCombo.removeAllItems();
+
+        boolean chosenListed = false;
+        Enumeration nameEnum = sitUntilPanel.situationNameArray().elements();
+
+        while (nameEnum.hasMoreElements()) {
+            Object name = nameEnum.nextElement();
+            situationCombo.addItem(name);
+            if (chosen != null && chosen.equals(name))
+                chosenListed = true;
+        }
+
+        // A chosen situation missing from the list is still offered, at the top, so that only
+        // the user can replace it.
+        if (chosen != null) {
+            if (!chosenListed)
+                situationCombo.insertItemAt(chosen, 0);
+            situationCombo.setSelectedItem(chosen);
+        }
+    }
+
+    /**
     *  Operation Observer: called when list is available.
     *
     *	@param op completed operation with results
@@ -335,24 +402,25 @@
     public void operationCompleted(Operation op) {
 
         if (sitUntilPanel!=null) {
-            // Clearing first discards the saved name and the blank entries that setData placed in
-            // the combo.
-            situationCombo.removeAllItems();
-
-            Enumeration nameEnum = sitUntilPanel.situationNameArray().elements();
-
-            while (nameEnum.hasMoreElements()) {
-                situationCombo.addItem(nameEnum.nextElement());
+            refillingCombo = true;
+            try {
+                refillSituationCombo(chosenSituation());
+            } finally {
+                refillingCombo = false;
             }
 
             listPopulated = true;
 
-            // The checkbox follows the outcome: an empty list unticks it and disables the combo,
-            // while any names tick it and enable the combo.
+            // The checkbox follows the outcome: an empty combo unticks it and is disabled, while
+            // any entry, fetched or kept, ticks it and enables the combo.
             boolean hasItems = !(situationCombo.getItemCount()==0);
             situationCombo.setEnabled(hasItems);
             sitIsTrueCheckbox.setSelected(hasItems);
             sitIsTrueCheckbox.setEnabled(true);
+
+            // The names may arrive after cleanup, which sets the listener list to null.
+            if (listenerList != null)
+                fireSituationDataChanged();
         }
     }
 
